The message looper works, but its code is harder to follow than the job needs. The worker loop uses two nested loops and an exit flag just to say "keep taking messages until the dead one arrives, and shrug off interrupts". Each posted message is built by mutating a bare holder that also keeps a hidden link to the looper. The stop signal is assembled the same way as an ordinary message. I'd like the delivery loop, the message holder and the stop path simplified, with exactly the same behaviour for every caller: same order, same listener arguments, same stop semantics.

The looper has one background thread that takes `Message` objects from a `LinkedBlockingQueue` and passes each one's type, three ints and object to the listener. `runLoop` does this with an outer `while (!shouldExit)` wrapped around an inner `while (true)`. Inside the inner loop, a dead message sets `shouldExit` and breaks. An `InterruptedException` from `take` logs and breaks without setting the flag, so the outer loop starts the inner one again. Its javadoc has to explain that the interrupt only breaks the inner loop. That comment is a sign the structure is doing more than it needs to.

The two levels exist only to tell the two exit reasons apart, and a single loop can do that directly. I want one `while (true)` that wraps only the `take` in the try. On an interrupt it logs the same message and continues. On a dead message it returns. Otherwise it calls `mListener.onMessage`. The try no longer covers the listener call, and that changes nothing: `onMessage` declares no checked exception, so `take` is the only source of an `InterruptedException`. A runtime exception from the listener still escapes and kills the thread, just as it does now.

`take` clears the thread's interrupt status when it throws. So after `continue` the next `take` blocks normally, the same as when today's outer loop re-enters the inner loop. Nothing spins and nothing is skipped.

The `Message` class is the second awkward spot. It is a non-static inner class, so every instance carries a hidden reference to the enclosing `MessageLooper` that it never uses. Its five fields are plain mutable fields. The full `postMessage` overload fills them in over five assignment statements. I'll make it a `private static final` nested class with final fields and a constructor taking all five values. The full overload then becomes a single construction plus enqueue. Because the fields are final, nothing can change a message after it is queued. The queue already gives a safe handoff between threads, but final fields make the immutability explicit.

The stop path is the third spot. `destroy` calls `postMessage(MESSAGE_TYPE_DEAD)`. That goes through the shortest overload into the full one and allocates a new holder of zeros and null every time, just to carry a marker whose other fields are never read. Since the message is now immutable, one shared `DEAD_MESSAGE` instance can serve every looper. It can be a static field because the class no longer needs an outer instance.

I also want the `offer` call and its explanatory comment in one place. Both `postMessage` and `destroy` will go through a small private `enqueue(Message)` method. That comment explains why `offer` is used rather than `put`, and it will live on the helper, where it stays true for both paths.

I considered dropping the type check in `runLoop` and comparing against the shared `DEAD_MESSAGE` instance by identity. That would break a real case. `MESSAGE_TYPE_DEAD` is package-visible, and anything that posts that type through `postMessage` gets a fresh message, not the shared one. Today such a post stops the thread, and it must keep doing so. So the loop keeps testing `msg.type == MESSAGE_TYPE_DEAD`, and the shared instance is just the cheapest value that passes that test.

I also considered changing the shorter `postMessage` overloads. Each already forwards to the full one with zeros and null, which is the intended default behaviour, and the callers use several of them. They keep their signatures and bodies unchanged. Only the full overload's body changes.

Here is an example. `postMessage(MSG_ACCEPT_FAIL, ERROR_SOCKET_ACCEPT_ERROR)` today forwards to the full overload with `(type, param1, 0, 0, null)`. That assigns the five fields on a fresh holder and offers it, and the worker calls `onMessage(MSG_ACCEPT_FAIL, ERROR_SOCKET_ACCEPT_ERROR, 0, 0, null)`. With the new code, the same forward constructs `new Message(MSG_ACCEPT_FAIL, ERROR_SOCKET_ACCEPT_ERROR, 0, 0, null)` and enqueues it. The listener receives the identical five arguments. `postMessage(MSG_START_STREAMING, mediaChannel)` likewise still arrives as `(MSG_START_STREAMING, 0, 0, 0, mediaChannel)`.

A second example is the stop sequence. Suppose `MSG_STOP_STREAMING` is posted and then `destroy` runs. Today the worker delivers `MSG_STOP_STREAMING`, then takes a new dead-typed holder, sets `shouldExit`, breaks, and the outer condition ends the loop. With the new code the worker delivers `MSG_STOP_STREAMING`, then takes the shared `DEAD_MESSAGE`, whose type is `-1`, and returns. Anything posted after `destroy` stays in the queue undelivered in both cases. `getMessageCount` still reports the raw queue size, so the dead marker is counted while it waits, as it is today.

Some edge cases. Calling `destroy` twice queues the shared instance twice. A queue holding the same object twice is fine, and the second copy is simply never taken, as the second fresh holder is never taken today. Several loopers sharing one static marker is safe because nothing mutates it. Both class-level comments, the one on `destroy` and the one at the top about FIFO order and the dead type, stay accurate. The `runLoop` javadoc needs rewording, because there is no longer an inner loop to break out of.

A test should pin down four things. Messages posted through each overload reach the listener in FIFO order with the defaulted zeros and null. Interrupting the worker while it waits on an empty queue neither stops it nor drops a later message. `destroy` delivers everything queued before it and nothing after. Posting `MESSAGE_TYPE_DEAD` directly through `postMessage` also ends the thread.

@@ -18,13 +18,27 @@
     private final WatcherThread mWatcherThread;
     private final MessageLooperListener mListener;
 
-    private class Message {
-        int type;
-        int intParam1;
-        int intParam2;
-        int intParam3;
-        Object objParam;
+    private static final class Message {
+        final int type;
+        final int intParam1;
+        final int intParam2;
+        final int intParam3;
+        final Object objParam;
+
+        Message(int type, int intParam1, int intParam2, int intParam3, Object objParam) {
+            this.type = type;
+            this.intParam1 = intParam1;
+            this.intParam2 = intParam2;
+            this.intParam3 = intParam3;
+            this.objParam = objParam;
+        }
     }
+
+    /**
+     * Shared end-of-loop marker. Messages are immutable, so one instance serves every looper;
+     * the loop still stops on any message of the dead type, not only on this instance.
+     */
+    private static final Message DEAD_MESSAGE = new Message(MESSAGE_TYPE_DEAD, 0, 0, 0, null);
 
     class WatcherThread extends Thread {
         @Override
@@ -33,25 +47,22 @@
         }
 
         /**
-         * An interrupt while waiting only breaks the inner loop; shouldExit stays false, so the
-         * outer loop resumes taking messages and only the dead message ends the thread.
+         * An interrupt while waiting is logged and the loop goes back to taking messages, so
+         * only a message of the dead type ends the thread.
          */
         private void runLoop() {
-            boolean shouldExit = false;
-            while (!shouldExit) {
-                while (true) {
-                    try {
-                        Message msg = mQueue.take();
-                        if (msg.type == MESSAGE_TYPE_DEAD) {
-                            shouldExit = true;
-                            break;
-                        }
-                        mListener.onMessage(msg.type, msg.intParam1, msg.intParam2, msg.intParam3, msg.objParam);
-                    } catch (InterruptedException e) {
-                        Log.e("MessageLooper", "InterruptedException!");
-                        break;
-                    }
+            while (true) {
+                Message msg;
+                try {
+                    msg = mQueue.take();
+                } catch (InterruptedException e) {
+                    Log.e("MessageLooper", "InterruptedException!");
+                    continue;
                 }
+                if (msg.type == MESSAGE_TYPE_DEAD) {
+                    return;
+                }
+                mListener.onMessage(msg.type, msg.intParam1, msg.intParam2, msg.intParam3, msg.objParam);
             }
         }
     }
@@ -95,13 +106,10 @@
     }
 
     public void postMessage(int type, int param1, int param2, int param3, Object obj) {
-        Message message = new Message();
-        message.type = type;
-        message.intParam1 = param1;
-        message.intParam2 = param2;
-        message.intParam3 = param3;
-        message.objParam = obj;
+        enqueue(new Message(type, param1, param2, param3, obj));
+    }
 
+    private void enqueue(Message message) {
         // offer on an unbounded LinkedBlockingQueue always succeeds and, unlike put, is not
         // refused when the posting thread has been interrupted.
         mQueue.offer(message);
@@ -119,6 +127,6 @@
      * messages posted afterwards are never handled.
      */
     public void destroy() {
-        postMessage(MESSAGE_TYPE_DEAD);
+        enqueue(DEAD_MESSAGE);
     }
 }
